The benefit "new bee" award strip refreshes itself on every piece-change event, even while it is detached from the window, for example when its page is off screen. Each event fires its own award-list request. Responses can land in any order, so an older response can overwrite the items after a newer one has been shown. Detaching the view cancels nothing.

The strip should hold back events while it is detached and refresh once when it comes back. Only the latest request should be allowed to update the items, and detaching should cancel a request still in progress.

Today the RxBus listener is registered in render(), during construction, long before the view is attached to a window. Its onNext calls refresh() unconditionally, and refresh() calls bind(). Each bind() starts a fresh availableAwardListReal request and adds it to mCompositeSubscription. Nothing cancels a previous request, and nothing checks whether the view is attached. onDetachedFromWindow calls clearSubscription(), but mSubscription is never assigned anywhere, so that call does nothing. The only cleanup is onDestroy, which clears the whole composite.

This causes two visible problems. First, events that arrive while the strip is off screen still cost a network round trip each. They still rewrite the "lastNewBeeTask" cache, and they still rebind items nobody is looking at. doBind shuffles the slot order whenever leftAwardTimes is above zero, and bind() also hides and shows the whole view. So whichever response arrives last decides what the user sees, even if it belongs to the oldest request.

Take two quick events, A then B. A's response arrives after B's. Today the items end up in A's state, which may be stale: A might still report leftAwardTimes of 1 when B already reports 0. The strip then shows claimable items in a shuffled order even though no claims remain. With the new behaviour, B's bind() cancels A first, so only B's result reaches doBind.

The fix is to give mSubscription the job its name and clearSubscription() already suggest: it tracks the one bind request in flight. bind() calls clearSubscription() before it starts, stores the new request in mSubscription, and still adds it to the composite, so onDestroy keeps cancelling everything. I also make clearSubscription() remove the request from the composite. CompositeSubscription.remove unsubscribes as well, and this stops finished or superseded requests from piling up in the composite for the life of the fragment. I keep the explicit unsubscribe in front of it, so the method reads as it did. A second unsubscribe is harmless.

For the detached case I considered simply unsubscribing the RxBus listener on detach and subscribing again on attach. The file's own comment notes that an error ends the listener for good, and re-subscribing would lose any event sent in between. Instead, the listener stays for the view's lifetime. I add two fields. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mPendingRefresh records that something changed while the view was away. When an event arrives while detached, onNext only sets the flag. onAttachedToWindow, a new override, calls refresh() once if the flag is set. I track attachment myself rather than asking the framework, so the check does not depend on the platform level.

Detaching with a request still running would otherwise lose that result. So onDetachedFromWindow sets mPendingRefresh when mSubscription is non-null and not yet unsubscribed, before clearSubscription() cancels it. A request that has already finished probably reports itself unsubscribed, because the RxJava safe subscriber unsubscribes after a terminal event. In that case no extra refresh is queued. bind() itself resets mPendingRefresh, since any fresh request covers the pending change.

Three events while detached show the difference. Today that is three requests and three rebinds of hidden items. With the change it is no request while detached and exactly one on the next attach. A detach in the middle of a request today lets the response still rebind a detached view. With the change the response is dropped and the request runs again on attach.

Callers keep what they get today. PrizeFragment calls bind() directly, and the item view calls setClickable and refresh(). Those paths still issue a request immediately whether or not the view is attached, because only the event path is deferred. A bind() made before the first attach is not cancelled either, since no detach has happened yet. The one change a caller could notice is that a second bind() or refresh() while one is pending cancels the first. That is the point of the change. The cancellation only works if the Subscription returned by ApiService is tied to the callback, which is probably so because the file already relies on the composite to cancel these requests in onDestroy.

Several comments need mending. The header says each event calls refresh(), and that stops being true. The comment in onDetachedFromWindow says it only releases mSubscription while the composite keeps everything. That is now partly true: the listener stays until onDestroy, but the in-flight request is cancelled and removed. I also document the new fields and mSubscription's role.

A test should pin down four things. An event posted while the view is detached triggers no request and exactly one on attach. Several such events collapse into one request. A second bind() unsubscribes the first request's Subscription. Detaching mid-request cancels it and refreshes on the next attach, while detaching after completion does not.

@@ -1,7 +1,9 @@
 /*
  * Shows four award item views at fixed spots and fills them with an award list fetched through
  * ApiService. Construction inflates the layout, adds the items with ids 0..3, and subscribes to
- * piece-change events on RxBus. Each event calls refresh(), which calls bind(). bind() shows or
+ * piece-change events on RxBus. An event that arrives while the view is attached calls refresh(),
+ * which calls bind(); events that arrive while it is detached are folded into one refresh() on the
+ * next attach. bind() cancels any request of its own still in flight, and so does a detach. bind() shows or
  * hides the whole view from the response and keeps a cached copy of the result in SPUtil under
  * "lastNewBeeTask" while no award times remain. doBind() then puts up to four entries onto the
  * items. Both the event listener and each request are added to one CompositeSubscription, and
@@ -45,7 +47,19 @@
      * Holds the RxBus listener and every bind request; only onDestroy clears it.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The bind request still in flight, if any; a newer bind() or a detach cancels it.
+     */
     private Subscription mSubscription;
+    /**
+     * Whether the view is currently attached to a window; events only refresh while it is.
+     */
+    private boolean mAttached = false;
+    /**
+     * Set when a piece change arrives, or a request is cancelled, while detached; the next attach
+     * then refreshes once.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * Number of item views; they get ids 0..boom_count-1, and offsetList must have at least this
      * many entries.
@@ -132,6 +146,11 @@
             @Override
             public void onNext(PieceChangeEvent pieceChangeEvent) {
                 TLog.i("boom_test", "receive piece change event");
+                if (!mAttached) {
+                    // Off screen: remember the change and refresh once on the next attach.
+                    mPendingRefresh = true;
+                    return;
+                }
                 refresh();
             }
         });
@@ -139,6 +158,10 @@
     }
 
     public void bind() {
+        // A newer request supersedes one still in flight, so an older response can no longer
+        // overwrite the items after a newer one; it also covers any refresh held back while detached.
+        clearSubscription();
+        mPendingRefresh = false;
         Subscription subscription = ApiService.getInstance().availableAwardListReal("v0",
                 new ApiService.ObserverCallBack<BaseResponse<BenefitNewBeeBoombResult>>() {
             @Override
@@ -186,6 +209,7 @@
                 BenefitNewBeeBoombView.this.setVisibility(View.GONE);
             }
         });
+        mSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -230,8 +254,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPendingRefresh) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // This only releases mSubscription; the composite keeps its subscriptions until onDestroy.
+        mAttached = false;
+        // A request still in flight is cancelled here and run again on the next attach, so its
+        // result is not lost. The event listener stays in the composite until onDestroy.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mPendingRefresh = true;
+        }
         clearSubscription();
         super.onDetachedFromWindow();
     }
@@ -241,6 +279,8 @@
             if (!mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
             }
+            // Dropping it from the composite keeps finished or cancelled requests from piling up.
+            mCompositeSubscription.remove(mSubscription);
             mSubscription = null;
         }
     }
